Every animation a click listener runs has a fixed length, between 469 and 804 ms, so a screen that wants quicker or slower feedback, or no visible motion at all, has no way to ask for it. Let whoever creates a listener choose how fast its animations play relative to today's lengths, including making them take no time. Where each animation ends up must not change, nor should any other timing. A speed that makes no sense should be refused at creation, not at the first click. Listeners created the way they are today must behave exactly as before.

The listener animates its stored view in five places, and each place carries its own literal duration: 0x1DC for the fade in case 1, 0x203 for the shrink in the same case, 0x26F for the fade in case 2, 0x1D5 for the animator in case 3 and 0x324 for the move in the default branch. In decimal that is 476, 515, 623, 469 and 804 ms. The constructor takes an activity, a view and an action id, and none of those has any influence on these numbers.

The need follows from that. The action id chooses which sequence runs, but whoever builds the listener cannot say that this particular view should respond faster, or that its motion should be suppressed. The only way to get that today is to change the literals, which alters the timing for every listener that uses the same branch.

I want one multiplier per listener, fixed at construction like the other fields. The durations differ from branch to branch, so a single replacement length in milliseconds would flatten them: the fade and the shrink in case 1 would suddenly last equally long. A multiplier keeps their proportions, and 1 has the obvious meaning of today's behaviour.

A boolean that switches animation off is the other option I consider. It covers only one of the wishes, and it needs a second code path that sets alpha, scale and translation directly. For case 3 I would also have to know what final state AnimationHelper.animateTo leaves the view in, and the call does not tell me that. A multiplier of zero gives the same effect through the existing calls, because the animator still runs to its own end value, only with no duration.

The existing three-argument constructor has to stay, since code elsewhere in the program creates listeners and probably uses that form. It delegates to the new constructor with 1.0F. The tasks VisibilityOrDelayTask and VisibilityRunnable3 take an ActionClickListener6 and call setVisibility on its view field, so that field keeps its name, type and visibility, and they are unaffected.

The multiplication belongs in one private method, so that all five places round in the same way. I let it return an int. The builder's setDuration accepts a long, and an int widens to that without trouble, while AnimationHelper.animateAlpha receives an int literal today, so an int expression fits there whether its parameter is an int or a long. Returning a long could break that call if the parameter is an int.

Take a listener with action id 1. Under the present lines its fade always gets 476 ms and its shrink 515 ms. Under the new lines the old constructor still gives exactly 476 and 515, because multiplying these small integers by 1.0F and rounding returns them unchanged. With a scale of 0.5F the fade gets 238 ms, and the shrink computes to 257.5, which Math.round turns into 258.

For the default branch, the present 804 ms becomes 402 at 0.5F, 1608 at 2.0F and 0 at 0.0F. The targets of 190 and 75 for the translation are not touched in any of these cases, and the same holds for the alpha and scale targets in case 1. In case 3 the first arguments to animateTo also stay as they are; only the value passed to setDuration on the returned animator is scaled.

Bad multipliers need a decision. A negative one would produce a negative duration, which the platform's setDuration rejects with an IllegalArgumentException, but only once somebody clicks, and in case 1 that is after other work in the branch is already done. NaN is worse, because Math.round turns it into 0 and the mistake would pass silently as no animation. Infinity would saturate at the largest int and amount to an animation that practically never ends. I therefore reject all three in the constructor with an IllegalArgumentException, close to the caller who supplied the value. Writing the test as a negated greater-or-equal comparison catches NaN together with the negatives.

Zero is deliberately valid. For the fade in case 2 the result goes through AnimationHelper.animateAlpha, which probably just hands it on to the animator; it still has to be checked that the helper does nothing special with a zero duration. I keep the option to animation lengths alone and say so in its description, because delays and sleeps elsewhere in a sequence are about ordering, and shortening them along with the motion could change what happens first.

Several comments would stop being true otherwise. The ones beside the animations state absolute milliseconds, so they have to mention the factor. The class description speaks of a single constructor and of the branch never changing; it should cover both constructors and the animation speed too. The remark at the top of onClick says the fields are copied into locals, which does not hold for the new field, since the helper method reads it directly.

A test should build a listener with the old constructor and check that its scale is 1.0F, then confirm that 0.0F, 0.5F and 2.0F are accepted while a negative value, NaN and both infinities throw at construction. With a view whose animate call returns a recording animator, it should pin 476 and 515 for action id 1 at the default and 238 and 258 at 0.5F, and check that the alpha and scale targets are identical in both runs. One case per remaining animated branch guards against a duration that slips past the multiplier.

@@ -29,8 +29,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * All fields are final and set only in the constructor, so the branch a listener runs never
- * changes after creation.
+ * All fields are final and set only at construction, so neither the branch a listener runs nor
+ * the speed of its animations changes after creation.
  */
 public final class ActionClickListener6 implements View.OnClickListener {
     /**
@@ -48,17 +48,49 @@
      * VisibilityOrDelayTask. It may differ from the view passed to onClick, which is ignored.
      */
     public final View view;
-
+    /**
+     * Multiplies the duration of every animation started by onClick: 1 keeps the built-in
+     * lengths, smaller values are quicker, larger ones slower, and 0 takes the view to its end
+     * state without visible motion. Posted delays and background sleeps are not scaled.
+     */
+    public final float durationScale;
+
+    /**
+     * Creates a listener whose animations run at their built-in lengths.
+     */
     public ActionClickListener6(ListPageActivity activity, View view, int actionId) {
+        this(activity, view, actionId, 1.0F);
+    }
+
+    /**
+     * Creates a listener whose animation lengths are multiplied by durationScale.
+     *
+     * @throws IllegalArgumentException if durationScale is negative, NaN or infinite. It is
+     *     checked here so that a bad value does not surface only at the first click.
+     */
+    public ActionClickListener6(ListPageActivity activity, View view, int actionId, float durationScale) {
+        // The negated comparison also catches NaN, which compares false with everything.
+        if (!(durationScale >= 0.0F) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative: " + durationScale);
+        }
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+        this.durationScale = durationScale;
+    }
+
+    /**
+     * Applies durationScale to a built-in length and rounds to whole milliseconds. The result is
+     * an int so that it fits wherever the plain int literals were accepted.
+     */
+    private int scaledDuration(int baseMillis) {
+        return Math.round(baseMillis * this.durationScale);
     }
 
     @Override
     public void onClick(View clickedView) {
-        // The fields are copied into locals, and the clickedView argument plays no part, so all
-        // effects apply to the stored view.
+        // Every field but durationScale, which scaledDuration reads, is copied into a local, and
+        // the clickedView argument plays no part, so all effects apply to the stored view.
         int actionId = this.actionId;
         View view = this.view;
         ListPageActivity activity = this.activity;
@@ -96,8 +128,8 @@
                 activity.runOnUiThread(new ClickDispatchTask(this, 10));
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
-                // Fades the view to about 35% opacity over 0x1DC = 476 ms.
-                view.animate().alpha(0.3513624F).setDuration(0x1DC).start();
+                // Fades the view to about 35% opacity over 0x1DC = 476 ms, times durationScale.
+                view.animate().alpha(0.3513624F).setDuration(scaledDuration(0x1DC)).start();
                 TableDatabaseHelper helper = new TableDatabaseHelper(activity, "vgtgcpjhiyvibpckyjts.db", 1);
                 // getWritableDatabase creates the file and runs the helper's onCreate on first
                 // open. The finally closes database and helper even if the query throws.
@@ -111,17 +143,18 @@
                     database.close();
                     helper.close();
                 }
-                // Shrinks the view to about 57% on both axes over 0x203 = 515 ms.
-                view.animate().scaleX(0.56909204F).scaleY(0.56909204F).setDuration(0x203).start();
+                // Shrinks the view to about 57% on both axes over 0x203 = 515 ms, times
+                // durationScale.
+                view.animate().scaleX(0.56909204F).scaleY(0.56909204F).setDuration(scaledDuration(0x203)).start();
                 break;
             }
             case 2: {
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.fbtasztluelnyiaqcgnxyh.LchrlvejubryhjfsfvflgcjzgActivity");
                 activity.startActivity(intent);
-                // Fades to about 20% opacity over 0x26F = 623 ms through the shared
-                // AnimationHelper.
-                AnimationHelper.animateAlpha(view.animate(), 0.19924778F, 0x26F);
+                // Fades to about 20% opacity over 0x26F = 623 ms, times durationScale, through the
+                // shared AnimationHelper.
+                AnimationHelper.animateAlpha(view.animate(), 0.19924778F, scaledDuration(0x26F));
                 Math.max(0xB9, 0x289);
                 String text = String.valueOf(0xB9);
                 File file = new File(activity.getFilesDir(), "nggjjnmqhlcboasljd.txt");
@@ -175,9 +208,9 @@
                 break;
             }
             case 3: {
-                // The 0x1D5 = 469 ms duration is set on the animator returned by the helper before
-                // start is called.
-                AnimationHelper.animateTo(0x16A, 0x1F3, 0x16A, view, 0.8943382F).setDuration(0x1D5).start();
+                // The 0x1D5 = 469 ms duration, times durationScale, is set on the animator returned
+                // by the helper before start is called.
+                AnimationHelper.animateTo(0x16A, 0x1F3, 0x16A, view, 0.8943382F).setDuration(scaledDuration(0x1D5)).start();
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
                 new File(activity.getFilesDir(), "wrgelopuusgubjmuvuze.txt");
@@ -224,8 +257,9 @@
                 }
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
-                // Moves the view 190 px right and 75 px down over 0x324 = 804 ms.
-                view.animate().translationX(190.0F).translationY(75.0F).setDuration(0x324).start();
+                // Moves the view 190 px right and 75 px down over 0x324 = 804 ms, times
+                // durationScale.
+                view.animate().translationX(190.0F).translationY(75.0F).setDuration(scaledDuration(0x324)).start();
                 // A second, separate database and table repeat the same open, insert and close
                 // pattern, this time with helper mode 1.
                 TableOpenHelper helper1 = new TableOpenHelper(activity, "sjjusxyjjniioeqct.db", 1);
